The placeholder menu entry always shows its own fixed label, even while another item has taken it over, so the menu gives no hint about which action a click will actually run. Owners of a fixed slot should be able to ask it to show the active override item's label instead, falling back to the original label when no override is active. The current behaviour stays the default.

Today the placeholder copies exactly one thing from the active override item: its enabled state. `updateOverrideState` reads the last entry of `m_OverrideList` through `getOverrideMenuItem` and sets the placeholder's enabled flag from it, or to false when the list is empty. The label is fixed by the `JMenuItem(itemName)` built in the constructor, and the constructor does not keep `itemName`. So if a slot named "Save" is taken over by an item labelled "Save Drawing", the menu still reads "Save". The user has no way to tell which of the stacked items will receive the forwarded click.

I want this to be opt-in. `MenuManager` builds placeholders with the two-argument constructor and only calls `addOverrideItem` and `removeOverrideItem`, so changing the default label behaviour would change every fixed menu at once. I will add a boolean field that is false by default and a synchronized public setter. I will also store the original name in a field, so the label can be put back. I considered a third constructor argument. A setter fits better because the slot is created in one place and its owner can switch mirroring on afterwards without touching that call.

The label logic goes into `updateOverrideState`, because both `addOverrideItem` and `removeOverrideItem` already call it whenever the active item changes. It reads the text through an `AbstractButton` cast. That cast is safe because `addOverrideItem` only accepts items whose component is an `AbstractButton`. The placeholder itself is cast to `JMenuItem`, as the constructor already does. If the active item's text is null, or no override is active, the original name is used. The setter restores the original name when mirroring is switched off. It then calls `updateOverrideState`, so switching mirroring on takes effect immediately rather than waiting for the next add or remove. That call also re-applies the enabled state, which is harmless because it derives the same value.

Consider "File"/"Save" with one override labelled "Save Drawing" that is enabled. Today the placeholder reads "Save" and is enabled. With mirroring on it reads "Save Drawing". After that item is removed and the list is empty, it reads "Save" and is disabled, as before. If a second item "Save As Image" is added on top of the first, it shows "Save As Image". Removing it brings back "Save Drawing". Removing a non-active item leaves the label alone, because `removeOverrideItem` only calls `updateOverrideState` when the active item is the one removed.

There is one limitation. The placeholder listens only for `PROP_ENABLED`, so a later change to the active item's text is picked up only at the next state update, not live. Tests should check that the default label is unchanged, that the label follows the stack when mirroring is on, that it falls back to the original name on an empty list and on null text, and that turning mirroring off restores the name.

@@ -24,9 +24,20 @@
 	 */
 	ArrayList m_OverrideList = new ArrayList();
 	
+	/**
+	 * The placeholder's own label, restored whenever no override text is shown.
+	 */
+	String m_strItemName;
+	
+	/**
+	 * When true the placeholder shows the active override item's text. Off by default.
+	 */
+	boolean m_bMirrorText = false;
+	
 	public FixedMenuItem(String strMenuPath, String itemName)
 	{
 		super(strMenuPath,new JMenuItem(itemName));
+		m_strItemName = itemName;
 		JMenuItem mnuItem = (JMenuItem)this.getMenuItem();
 		
 		mnuItem.addActionListener(new ActionListener() 
@@ -157,9 +168,31 @@
 		return (MenuItem)m_OverrideList.get(m_OverrideList.size()-1);
 	}
 	
+	/**
+	 * Chooses whether the placeholder shows the active override item's text instead of its own
+	 * name. The text is taken whenever the active item changes; switching off restores the name.
+	 */
+	public synchronized void setMirrorOverrideText(boolean bMirror)
+	{
+		m_bMirrorText = bMirror;
+		if(!bMirror)
+			((JMenuItem)this.getMenuItem()).setText(m_strItemName);
+		
+		this.updateOverrideState();
+	}
+	
 	private void updateOverrideState()
 	{
 		MenuItem overrideItem = getOverrideMenuItem();
+		if(m_bMirrorText)
+		{
+			String strText = null;
+			if(overrideItem != null)
+				strText = ((AbstractButton)overrideItem.getMenuItem()).getText();
+			
+			// fall back to our own name when nothing (or no text) is available
+			((JMenuItem)this.getMenuItem()).setText(strText == null ? m_strItemName : strText);
+		}
 		if(overrideItem == null)
 		{
 			this.getMenuItem().setEnabled(false);
